The main-screen tests only cover an empty string for "ejs_bytTabList". A stored list that parses as JSON but holds no tabs, "[]", is never checked. That is a likely state for a page that clears its tabs, and it should also show the status page alone.

Today `noTabsShowTheStatusPage` stores an empty string under "ejs_bytTabList" and builds the activity. It then asserts two things: `flStatus` is `View.VISIBLE`, and the fragment found under `R.id.fl_status` is a `MainStatusFragment`. The class comment promises that no tabs give the status page alone. But an empty string is a different input from an empty JSON array. The screen probably parses the stored text into a list. If it does, "" and "[]" reach different code paths: one is likely treated as missing or unparseable, the other parses cleanly into zero entries. Only the first of those paths is pinned down.

I want a second case that stores "[]" and expects the same result as the empty string. I could copy the two status assertions into the new test. However, "status page shown alone" is one idea, and it should be checked in one place. I move those two assertions into a small private helper next to the existing `tab` builder. Both no-tab tests then call it. The check stays word for word: the same visibility comparison and the same `instanceof MainStatusFragment` lookup on `R.id.fl_status`. So the existing test loses nothing. I keep the explanatory comment above the helper call in the existing test.

For the examples: with "" the current test expects `flStatus` visible and a `MainStatusFragment` in it, and that does not change. With "[]" nothing is asserted today. Under the new case, the same two facts must hold. The activity should probably neither build an empty pager nor fail during setup. If the screen instead left `flStatus` hidden for an empty array, the new test would expose that gap. Where the tab list is turned into pages is probably the place to look.

Nothing else in the file has to change. `setUp` already initialises the key-value store, the app context and the router before each test, and the new test writes its value before building the activity, as the file's header comment requires. No new imports are needed, because `View`, `R` and `MainStatusFragment` are already imported.

@@ -60,6 +60,15 @@
                 + "\",\"ismaindefault\":" + isDefault + ",\"selecttextcolor\":\"#1E88E5\",\"unselecttextcolor\":\"#999999\"}";
     }
 
+    /**
+     * Checks that the screen shows the status page alone: the status container is visible and
+     * holds the status fragment itself.
+     */
+    private static void assertStatusPageOnly(BytMainActivity activity) {
+        assertEquals(View.VISIBLE, activity.binding.flStatus.getVisibility());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_status) instanceof MainStatusFragment);
+    }
+
     @Test
     public void storedTabsBecomePagesWithTheDefaultSelected() {
         // The second tab has type 7, which the screen does not know, and it is the one marked as
@@ -89,7 +98,15 @@
         BytMainActivity activity = Robolectric.buildActivity(BytMainActivity.class).setup().get();
 
         // With no tabs, the status container is shown and holds the status fragment itself.
-        assertEquals(View.VISIBLE, activity.binding.flStatus.getVisibility());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_status) instanceof MainStatusFragment);
+        assertStatusPageOnly(activity);
+    }
+
+    @Test
+    public void emptyTabArrayShowsTheStatusPage() {
+        // A stored list that parses but holds no tab counts as no tabs as well.
+        ConfigStore.INSTANCE.putString("ejs_bytTabList", "[]");
+        BytMainActivity activity = Robolectric.buildActivity(BytMainActivity.class).setup().get();
+
+        assertStatusPageOnly(activity);
     }
 }
